Whoever calls resolveValue gets back a bare Object, and the value type depends on the kind. Kinds 3 and 4 give timestamps, kind 5 gives a token string, and everything else gives a Boolean flag. Kind 5 is also the only kind that can come back null. None of this can be asked of a key, so every caller has to repeat the kind-to-type mapping in its own casts. A wrong guess only fails later, as a ClassCastException far from the key.

Keys should report which type they resolve to and whether the value may be null. There should also be a way to resolve a value already typed, failing clearly and early when the requested type does not match the kind.

Today resolveValue switches on kind and returns Object. Cases 3 and 4 return a Long wrapped in Objects.requireNonNull. Case 5 returns a String with no null check. Case 6 and the default branch return a Boolean, again wrapped in requireNonNull. The type a caller receives follows entirely from the kind, but the method's signature hides it. The only place the mapping is written down is the class comment. A caller holding a ConfigKey cannot ask what it will get. It has to know the kind number and cast by hand.

The need follows from that. The knowledge already sits in one switch statement, and I want it exposed from this same class. That way the answer cannot drift from what resolveValue actually reads.

I am adding resultType(), which switches on kind as resolveValue does. Kinds 3 and 4 give Long.class, kind 5 gives String.class, and every other kind gives Boolean.class. Folding kind 6 into the default branch is deliberate, because both resolveValue branches return a Boolean. Next to it goes canResolveNull(), which is true only for kind 5. That matches the existing comment in case 3, which says case 5 alone lacks the requireNonNull and so alone can return null. Neither method reads a setting or touches SessionHolder, SyncFlagsHolder or the other holders. They are pure functions of kind.

The third piece is resolveAs(Class<T> type). It first checks type.isAssignableFrom(resultType()) and throws IllegalArgumentException on a mismatch. Otherwise it returns type.cast(resolveValue()). Doing the check before calling resolveValue means a wrong request fails before any holder's get() runs or any setting is read. The message names the kind, the actual result type and the requested type. isAssignableFrom lets a caller ask for a supertype, such as Object.class or Comparable.class for a Long kind, which is harmless. type.cast(null) returns null, so kind 5 still yields null when the token is missing, consistent with canResolveNull.

I considered overloading resolveValue with a Class parameter instead of choosing a new name. resolveValue is the ValueResolver method, though, and an overload with the same name would read as a variant of that contract. A distinct name keeps the interface method obviously untouched. I also rejected making ConfigKey generic over its result type. The constants and the keys built elsewhere with kinds 10, 12 and 13 are plain ConfigKey, and a type parameter would ripple into every declaration for little gain.

Two examples make the behaviour concrete. For VALUE_3 today, resolveValue() returns an Object that is a Long, and a caller writing (String) key.resolveValue() gets a ClassCastException at that cast. With the new methods, VALUE_3.resultType() is Long.class and VALUE_3.canResolveNull() is false. VALUE_3.resolveAs(String.class) throws IllegalArgumentException with "kind 3 resolves to java.lang.Long, not java.lang.String", and SessionHolder.instance.get() is never called. For the key with kind 12 that Coroutines builds, resolveValue takes the default branch and reads ProviderState.state. resultType() therefore reports Boolean.class, and resolveAs(Boolean.class) returns that flag.

Nothing existing changes behaviour. resolveValue, transform, logMessage, the constants and the kind field stay as they are, and the keys other classes construct with kinds 10, 12 and 13 still resolve through the default branch. A null type argument to resolveAs throws NullPointerException from isAssignableFrom, which is the usual contract for a Class parameter. I am also updating the class comment to mention the new queries, and extending the case 3 remark so it points at canResolveNull as the public form of that fact.

A test should pin down resultType for each of VALUE_1 through VALUE_7 and for an out-of-range kind such as 12, which should be Boolean. It should check that canResolveNull is true only for VALUE_5. It should also check that resolveAs with a mismatched type throws IllegalArgumentException without touching the holders. That last part is probably easiest to verify by calling it on a key whose holders are not initialised in the test.

@@ -2,7 +2,8 @@
  * Wraps an int kind, chosen from seven shared constants, that selects which stored setting
  * resolveValue reads. Kinds 3 and 4 return timestamps, 5 returns a token string, and 6 and every
  * other kind return a Boolean flag. transform is a cast to Credentials, and logMessage passes text
- * to Logging.
+ * to Logging. resultType and canResolveNull report, without reading any setting, the type each
+ * kind resolves to and whether it may be null, and resolveAs returns the value already typed.
  */
 package unnamed;
 
@@ -28,6 +29,27 @@
         kind = i;
     }
 
+    /**
+     * The class of the value resolveValue returns for this kind: Long for kinds 3 and 4, String
+     * for kind 5, and Boolean for kind 6 and every other kind, matching the branches there.
+     */
+    public Class<?> resultType() {
+        switch (this.kind) {
+            case 3:
+            case 4:
+                return Long.class;
+            case 5:
+                return String.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /** Whether resolveValue may return null; only kind 5 reads its setting without a null check. */
+    public boolean canResolveNull() {
+        return this.kind == 5;
+    }
+
     public void logMessage(String message) {
         Logging.log(Logging.logger, message, 6);
     }
@@ -48,7 +70,8 @@
                 // returned.
                 SessionHolder.instance.get();
                 // requireNonNull makes a missing value throw NullPointerException rather than
-                // return null. Case 5 has no such check, so it alone can return null.
+                // return null. Case 5 has no such check, so it alone can return null, as
+                // canResolveNull reports.
                 return Objects.requireNonNull((Long) SessionSettings.lastSync.get());
             }
             case 4: {
@@ -73,4 +96,17 @@
             }
         }
     }
+
+    /**
+     * Resolves the value and returns it as the given type. Throws IllegalArgumentException
+     * before reading any setting when the type cannot hold what resultType reports.
+     */
+    public <T> T resolveAs(Class<T> type) {
+        if (!type.isAssignableFrom(resultType())) {
+            throw new IllegalArgumentException(
+                    "kind " + this.kind + " resolves to " + resultType().getName()
+                            + ", not " + type.getName());
+        }
+        return type.cast(resolveValue());
+    }
 }
